The start path for range playback in the trim controller is hard to follow and hard to change safely. It casts the range player's view back to the trim activity once for every label or bar it touches. It tracks success through a throwaway sentinel value. It spells out the same "abort and clear the playing flag" step twice, once for a player with no audio and once for an empty path. I want that path rewritten so the abort, the range display and the media preparation each read as one clear step. Playback behaviour, view updates and exceptions must stay the same. The progress dialog should get the activity from the host the same way.

The piece that needs the most work is the part of startTrim that runs once a fresh TrimPlayer exists. It reads trimTask.audio and declares a Unit result set to null. If the audio is present, it reads the path. If that path is empty, it casts trimTask.view to TrimAdvancedActivity, calls getClass on the cast, sets AppState.playing to false and returns. Otherwise it does five separate cast-and-getClass pairs on trimTask.view, one each for the title text, the seek bar max, the seek bar progress, the start time text and the end time text. It then wires the media player and sets result to Unit.INSTANCE. After the block, a non-null result means return. A null result, which only happens when the audio is null, falls through to a seventh cast of trimTask.view and the same clearing of the playing flag.

Nothing here is wrong in effect, but the shape hides what the method does. The two failure outcomes are identical: resolve the view as the activity, clear the flag, return. They are still reached by two different routes, one of which goes through a sentinel whose only job is to tell "audio was null" apart from "we already returned". Anyone adding a third precondition would have to work out which of the two routes to copy. The five view updates also sit between two groups of media player lines, so the range display and the playback setup blur together.

I want a small private path for the lookup that every cast already performs. An instance method resolves the controller's own host, and a static one resolves any TrimHost. The static one casts to TrimAdvancedActivity and calls getClass on the result, which is exactly what each inline pair does now. A host of another type still throws ClassCastException at the cast, and a null host still throws NullPointerException at getClass. Keeping the getClass call inside the lookup keeps those failure modes, rather than quietly turning a null view into a later NullPointerException at some field access.

The range display becomes a static method that takes the player and its audio. It resolves player.view once and sets the title from audio.title. It sets the seek bar max to player.endMs minus player.startMs, resets progress to 0, and writes TimeFormatter.format of startMs and endMs into the start and end time views. These are the same five calls in the same order, against the same object. The only difference is that the object is looked up once instead of five times. Because it is the same view instance every time, the repeated getClass calls added nothing after the first one.

With that in place, the failure handling in startTrim folds into one condition: audio is null, or TextUtils.isEmpty(audio.path) holds. That branch still resolves trimTask.view as the activity before clearing AppState.playing and returning. Keeping the lookup there matters. Today both failure routes perform the cast, so a TrimPlayer whose view is not the trim activity throws even when the audio is missing. I do not want the rewrite to turn that into a silent no-op. The success route calls the range display, sets the media player's listener and path, calls prepare and returns, as it does now. The Unit sentinel and the Unit import go away with it.

I considered a smaller tidy that only drops the redundant casts and leaves the sentinel. That leaves the real awkwardness, two routes to one outcome, in place. I also considered converting every inline cast in the file, including the save outcomes in onFinish and the views in refreshTrimViews. That is a different and much larger rewrite, with its own ordering questions: refreshTrimViews reads audioFile.title before its first cast, and the save path reads outputPath before its cast. Those would need separate care. I keep the scope to the start path and the progress dialog's activity lookup.

The progress dialog now builds its ProcessingDialog from Objects.requireNonNull of a cast of host. The requireNonNull there is the only null check, since the cast itself lets a null host through. With the shared lookup, the dialog gets the activity through it. A null host still ends in NullPointerException, a wrong host type still ends in ClassCastException, and the comment above that line stays accurate. Objects is then unused, so its import goes too. The class comment gains a short clause saying that startTrim clears the playing flag when the player has no audio or no path, because that outcome now has one visible place.

Take the first example, a normal start. Suppose startSeconds is 10.9 and endSeconds is 25. The cast truncates these to 10 and 25 before they reach the TrimPlayer, which probably turns them into startMs 10000 and endMs 25000, as the existing comment assumes. With those values, the current lines set the title to the audio's title and the seek bar max to 15000. They set progress to 0, the start label to TimeFormatter.format(10000) and the end label to TimeFormatter.format(25000), then set pc.path to the audio path and call prepare. The new lines do the same, in the same order, on the same view object, and return before the toggle branch exactly as the non-null result did.

The second example is a TrimPlayer whose audio has an empty path. Today the inner isEmpty check fires: one cast of trimTask.view, playing set to false, return, and no label touched. After the rewrite the combined condition fires with the same single cast, the same flag change and the same return. If the audio itself is null, today's code skips the whole block, finds result null and performs the seventh cast and the flag change. The new code reaches the identical branch through the first half of the condition. Either way no view text changes and prepare is never called.

One subtle point is the path read. The current code reads audio.path once into t and uses t for both the emptiness check and pc.path. The new code reads audio.path in the condition and again when wiring the player. Between those two reads, the range display and the listener assignment run; the display touches views and reads audio.title and the player's bounds. Neither writes the path, so both reads see the same string.

The earlier part of startTrim stays exactly as it is: the isFinishing check, the release of the previous trimTask's media player, and the construction of the new TrimPlayer with truncated bounds. The toggle branch for when AppState.playing is already true also stays as it is, together with its comment saying it assumes trimTask is non-null. That assumption is a separate question, and I am not adding a guard for it here. markReady, refreshTrimViews and the countdown's onTick and onFinish keep their current bodies.

The TrimAdvancedActivity code reads fields such as trimTask, endSeconds and requestCode on the controller, and calls startTrim and startProgressCountdown. None of those public members change name, type or meaning. The new helpers are private, so nothing outside the controller can come to depend on them. TrimPlayer is used here without an import and is probably in the same package, so the static range display can read its view, startMs and endMs fields the way startTrim already does.

A test should cover four cases. First, a TrimPlayer with null audio leaves AppState.playing false, touches no label and calls no prepare. Second, an empty path behaves the same way. Third, a normal start with bounds 10000 and 25000 sets max 15000, progress 0, both time labels and the media player's listener and path before prepare. Fourth, a host that is not a TrimAdvancedActivity still fails with ClassCastException, both from startTrim on the failure route and from startProgressCountdown when it builds the dialog. A final check that calling startTrim while AppState.playing is true still just toggles the existing player would confirm the other branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the trim screen for one audio file: refreshTrimViews sets the title, the duration text
- * and a default selection, startTrim plays the chosen range through a TrimPlayer, and
+ * and a default selection, startTrim plays the chosen range through a TrimPlayer (or clears the
+ * playing flag when that player has no audio or no path), and
  * startProgressCountdown shows a timed progress dialog before delivering the saved file. The host
  * is cast to TrimAdvancedActivity throughout, so it must be that activity. The shared fields
  * outputPath, position, requestCode and saved must be set before the countdown ends, since
@@ -36,8 +37,6 @@
 
 import mergelist.AudioListHolder;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import model.AudioFile;
@@ -47,8 +46,6 @@
 import time.TimeFormatter;
 
 import trimview.TrimHost;
-
-import kotlin.Unit;
 
 @SuppressLint({"WrongConstant"})
 public final class TrimController {
@@ -78,6 +75,29 @@
         new Bundle();
     }
 
+    // Resolves the host as the trim activity; a host of another type fails with
+    // ClassCastException and a null host with NullPointerException.
+    private TrimAdvancedActivity activity() {
+        return activityOf(host);
+    }
+
+    private static TrimAdvancedActivity activityOf(TrimHost view) {
+        TrimAdvancedActivity activity = (TrimAdvancedActivity) view;
+        activity.getClass();
+        return activity;
+    }
+
+    // Shows the range player's title and bounds. The seek bar covers only the selected range:
+    // startMs 10000 and endMs 25000 give a max of 15000, with progress reset to 0.
+    private static void bindRange(TrimPlayer player, AudioFile audio) {
+        TrimAdvancedActivity activity = activityOf(player.view);
+        activity.titleView.setText(audio.title);
+        activity.playSeekBar.setMax(player.endMs - player.startMs);
+        activity.playSeekBar.setProgress(0);
+        activity.startTimeView.setText(TimeFormatter.format(player.startMs));
+        activity.endTimeView.setText(TimeFormatter.format(player.endMs));
+    }
+
     public final void startProgressCountdown() {
         Dialog dialog = this.progressDialog;
         // An earlier dialog is closed first so repeated calls do not stack dialogs; a failing
@@ -90,7 +110,7 @@
         }
         // Throws if host is null, and fails with ClassCastException if host is not a
         // TrimAdvancedActivity.
-        ProcessingDialog build = new ProcessingDialog(Objects.requireNonNull((TrimAdvancedActivity) host));
+        ProcessingDialog build = new ProcessingDialog(activity());
         this.progressDialog = build;
         build.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
         this.progressDialog.setProgressText(MusicEditorApplication.getAppContext().getString(R.string.common_progress_default));
@@ -211,59 +231,18 @@
             // Float bounds are truncated, so a start of 10.9 becomes 10.
             trimTask = new TrimPlayer(host, audioFile, (int) startSeconds, (int) endSeconds);
             AudioFile audio = trimTask.audio;
-            Unit result = null;
-            if (audio != null) {
-                String t = audio.path;
-                // An empty path aborts before any view is touched and leaves the playing flag
-                // false.
-                if (TextUtils.isEmpty(t)) {
-                    TrimAdvancedActivity activity = (TrimAdvancedActivity) trimTask.view;
-                    activity.getClass();
-
-                    AppState.playing = false;
-                    return;
-                }
-                TrimHost view = trimTask.view;
-                String s = audio.title;
-                TrimAdvancedActivity activity2 = (TrimAdvancedActivity) view;
-                activity2.getClass();
-                activity2.titleView.setText(s);
-                TrimHost view2 = trimTask.view;
-                int i = trimTask.endMs - trimTask.startMs;
-                TrimAdvancedActivity activity3 = (TrimAdvancedActivity) view2;
-                activity3.getClass();
-                // The seek bar covers only the selected range: startMs 10000 and endMs 25000 give
-                // a max of 15000, with progress reset to 0.
-                activity3.playSeekBar.setMax(i);
-                TrimAdvancedActivity activity4 = (TrimAdvancedActivity) trimTask.view;
-                activity4.getClass();
-
-                activity4.playSeekBar.setProgress(0);
-                TrimHost view3 = trimTask.view;
-                String s1 = TimeFormatter.format(trimTask.startMs);
-                TrimAdvancedActivity activity5 = (TrimAdvancedActivity) view3;
-                activity5.getClass();
-                activity5.startTimeView.setText(s1);
-                TrimHost view4 = trimTask.view;
-                String s2 = TimeFormatter.format(trimTask.endMs);
-                TrimAdvancedActivity activity6 = (TrimAdvancedActivity) view4;
-                activity6.getClass();
-                activity6.endTimeView.setText(s2);
-                MediaPlayerController pc = trimTask.mediaPlayer;
-                pc.listener = trimTask.listener;
-                pc.path = t;
-                pc.prepare();
-                result = Unit.INSTANCE;
-            }
-            // result stays null only when the TrimPlayer has no audio, which falls through to
-            // clearing the playing flag.
-            if (result != null) {
+            // A TrimPlayer with no audio, or with an empty path, aborts before any view is touched
+            // and leaves the playing flag false; its view is still resolved as the trim activity.
+            if (audio == null || TextUtils.isEmpty(audio.path)) {
+                activityOf(trimTask.view);
+                AppState.playing = false;
                 return;
             }
-            TrimAdvancedActivity activity7 = (TrimAdvancedActivity) trimTask.view;
-            activity7.getClass();
-
-            AppState.playing = false;
+            bindRange(trimTask, audio);
+            MediaPlayerController pc = trimTask.mediaPlayer;
+            pc.listener = trimTask.listener;
+            pc.path = audio.path;
+            pc.prepare();
             return;
         }
         // Assumes trimTask is non-null; this branch never creates one.
